When an icon file fails to decode the first time, IconLoadTask tries it again on the UI thread, while the list or grid is on screen. A missing or slow file therefore costs main-thread disk work for every affected row. A second attempt that succeeds is also treated differently: kinds 0, 2, 6 and the default set the image but never make the view visible. All decoding should happen in the background, and a late success should look exactly like a first one. If nothing decodes, the image is still cleared quietly, and applyBitmap given null should do only that.

The point of this task is to keep image decoding away from the UI thread, and it manages that only when the first decode works. doInBackground ends by returning whatever BitmapFactory.decodeFile gives, and that can be null. The null travels through onPostExecute into applyBitmap, where every kind answers it by calling BitmapFactory.decodeFile again. onPostExecute runs on the UI thread, so the unlucky files are the very ones that get read there.

That matters because the work scales with the number of rows. The adapters start one task per holder on AsyncTask.THREAD_POOL_EXECUTOR, so a screen of entries whose icon files are absent or damaged produces one extra main-thread attempt each. A missing file fails fast, but a large damaged one may be read for a good while before the decoder gives up, and scrolling probably stutters during that time.

There is a second fault in the same branches. For kinds 0, 2, 6 and the default, the path with a bitmap calls setVisibility(0) before setImageBitmap. The null path only calls setImageBitmap on the result of the second decode. If the view is hidden and the second attempt succeeds, the picture is in place but nobody sees it. Nothing in those lines suggests this is meant; it looks like a side effect of writing the retry as a separate branch.

Both faults have one cause: the retry sits after the hand-over instead of before it. If doInBackground makes the second attempt itself, applyBitmap receives the final answer, a Bitmap or null, and no longer needs to know how many attempts it took. A late success then goes down the same path as an early one, and the visibility problem disappears without a rule of its own.

I considered leaving the retry in applyBitmap and starting a fresh IconLoadTask from there. That would also leave the main thread alone, but it needs a typed one-element array for each kind again, and something to stop a permanently broken file from starting tasks forever. Dropping the retry altogether would be simpler still, but a file that is unreadable at one moment and readable at the next gets its icon today, and I don't want to take that away.

The second attempt should not run when it has no purpose. Today it happens only after onPostExecute is reached, which a cancelled task never does, and only when the holder still exists. So doInBackground makes the extra attempt only if the first gave null, isCancelled() is false and target.get() still returns something. The target has been assigned by the switch just above, so the reference itself is there. The old retry ignored any Exception, and the new one does the same, leaving the bitmap null.

One difference in timing is worth admitting. At present the two attempts are separated by however long the UI thread takes to pick up the result. In the worker they follow each other directly, so a file that is being written at that moment gets a slightly smaller window to become readable. I could sleep between the attempts, but that would hold a pool thread for every missing icon, which is a poor trade for a gap that was never deliberate.

With the decode gone, each case in applyBitmap reduces to one question, whether the holder is still there. Kinds 1, 3, 4 and 5 then simply call setImageBitmap(bm). Kinds 0, 2, 6 and the default call setVisibility(0) first, but only when bm is not null, because a view that ends up with no image must keep whatever visibility it had. The local copy of the file in applyBitmap has no further use and goes too.

The exception handling needs care. Outside kind 6, the present try block covers both the second decode and the setImageBitmap call made with its result, while the call with a good bitmap is unprotected. If I just deleted the try, a holder whose view field happened to be null would go from silently undrawn to a crash whenever its file was missing. I want to keep that tolerance without seven copies of an empty catch.

onPostExecute is the natural place for it. Its switch has a branch for every kind, and each one calls applyBitmap((Bitmap)result), so the switch decides nothing. I replace it with one decision that does matter. A real bitmap goes straight to applyBitmap, and a failure there surfaces as it does now. A null goes to applyBitmap inside a single try that ignores Exception. Kind 6 keeps its own try, because it also swallows failures when there is a bitmap, and its comment has to say so in terms that no longer compare it with the others' retry blocks.

Take kind 0 with a hidden iconView and a file that fails once and then decodes. Under the present lines, applyBitmap gets null, decodes on the UI thread and sets the picture, but setVisibility is never called, so the row still looks empty. Under the new lines, doInBackground gets null, tries again and returns the bitmap; applyBitmap then calls setVisibility(0) and setImageBitmap, and the icon appears.

Take kind 1 with a file that doesn't exist. Today the worker gets null, the UI thread gets null from a second look at the disk, and setImageBitmap(null) clears the view. Afterwards both looks happen in the worker, and onPostExecute makes the same setImageBitmap(null) call. The user sees the same empty icon, and the only thing that changes is which thread paid for it. Kind 7, which one adapter uses with an ItemViewHolder, falls into the default and acts like kind 0 with thumbnailView as its view.

Anyone calling applyBitmap directly with null would notice a difference: it clears the image and no longer goes to the file. The adapters go through executeOnExecutor, so I expect nobody depends on the old behaviour, though a quick search for other direct calls is still worthwhile. The comment on applyBitmap has to state the new contract, including that it must not decode, and the description at the top of the file has to place the retry in the background step.

A test should pin down the thread and the outcome. With a decoder stand-in that returns null and then a bitmap, both attempts should happen off the main thread, and a hidden view of kind 0, 2, 6 or 7 should end up visible with the image set. With two nulls, the image should be cleared and the visibility untouched. A first decode that works should cause no second one, and neither should a task cancelled before its first decode returns null.

@@ -2,9 +2,9 @@
  * Decodes an image file off the UI thread and shows it in one of several kinds of row, grid or
  * history holder, chosen by the integer kind. execute must be given a one-element array of the
  * holder class that kind selects. doInBackground keeps that holder only through a weak reference
- * and then decodes the file. onPostExecute runs on the UI thread and hands the bitmap to
- * applyBitmap, which looks the holder up again and sets its image view, retrying the decode once
- * if the first one gave null.
+ * and then decodes the file, trying once more if the first decode gives null. onPostExecute runs
+ * on the UI thread and hands the result to applyBitmap, which looks the holder up again and sets
+ * its image view. No decoding happens on the UI thread.
  */
 package com.wellarix.ifbrowser;
 
@@ -33,33 +33,22 @@
     @Override
     public final void onPostExecute(Object result)
     {
-        // Every branch does the same thing; the cast holds because doInBackground returns what
-        // BitmapFactory.decodeFile gives, a Bitmap or null.
-        switch(kind)
+        // The cast holds because doInBackground returns what BitmapFactory.decodeFile gives, a
+        // Bitmap or null. applyBitmap selects the holder by kind.
+        Bitmap bm = (Bitmap)result;
+        if(bm != null)
         {
-            case 0:
-                applyBitmap((Bitmap)result);
-                break;
-            case 1:
-                applyBitmap((Bitmap)result);
-                break;
-            case 2:
-                applyBitmap((Bitmap)result);
-                break;
-            case 3:
-                applyBitmap((Bitmap)result);
-                break;
-            case 4:
-                applyBitmap((Bitmap)result);
-                break;
-            case 5:
-                applyBitmap((Bitmap)result);
-                break;
-            case 6:
-                applyBitmap((Bitmap)result);
-                break;
-            default:
-                applyBitmap((Bitmap)result);
+            applyBitmap(bm);
+            return;
+        }
+        // Nothing could be decoded, so this only clears the image. An exception on the way is
+        // ignored for every kind: a missing icon is not worth a crash.
+        try
+        {
+            applyBitmap(null);
+        }
+        catch(Exception e)
+        {
         }
     }
 
@@ -106,110 +95,93 @@
             }
         }
 
-        return BitmapFactory.decodeFile(file);
+        Bitmap bm = BitmapFactory.decodeFile(file);
+        // The second attempt is made here because applyBitmap runs on the UI thread. A task that
+        // was cancelled, or whose holder has been collected, has nothing to draw and skips it.
+        if ((bm == null) && !isCancelled() && (this.target.get() != null)) {
+            try {
+                bm = BitmapFactory.decodeFile(file);
+            } catch (Exception e) {
+            }
+        }
+        return bm;
     }
 
     /**
      * Resolves the weak reference for the given kind; if the holder has been collected, nothing is
      * drawn. With a bitmap it sets the image, and for kinds 0, 2, 6 and the default it also makes
-     * the view visible (0 is View.VISIBLE). With null it decodes the file again on the UI thread
-     * and ignores any exception from that retry; a second null is passed to setImageBitmap as is.
+     * the view visible (0 is View.VISIBLE). With null it clears the image and leaves the visibility
+     * as it was. It runs on the UI thread and must not decode anything; doInBackground has already
+     * made every attempt.
      */
     public final void applyBitmap(Bitmap bm) {
         int type = this.kind;
-        final File file = this.file;
         switch (type) {
             case 0: {
                 super.onPostExecute(bm);
                 RowViewHolder2 holder = (RowViewHolder2) target.get();
-                if ((holder != null) && (bm != null)) {
-                    holder.iconView.setVisibility(0);
-                    holder.iconView.setImageBitmap(bm);
-                } else if (holder != null) {
-                    try {
-                        holder.iconView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                    } catch (Exception e) {
-                    }
+                if (holder != null) {
+                    if (bm != null) {
+                        holder.iconView.setVisibility(0);
+                    }
+                    holder.iconView.setImageBitmap(bm);
                 }
                 break;
             }
             case 1: {
                 super.onPostExecute(bm);
                 RowViewHolder holder = (RowViewHolder) target.get();
-                if ((holder != null) && (bm != null)) {
-                    holder.iconView.setImageBitmap(bm);
-                } else if (holder != null) {
-                    try {
-                        holder.iconView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                    } catch (Exception e) {
-                    }
+                if (holder != null) {
+                    holder.iconView.setImageBitmap(bm);
                 }
                 break;
             }
             case 2: {
                 super.onPostExecute(bm);
                 GridItemView holder = (GridItemView) target.get();
-                if ((holder != null) && (bm != null)) {
-                    holder.iconView.setVisibility(0);
-                    holder.iconView.setImageBitmap(bm);
-                } else if (holder != null) {
-                    try {
-                        holder.iconView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                    } catch (Exception e) {
-                    }
+                if (holder != null) {
+                    if (bm != null) {
+                        holder.iconView.setVisibility(0);
+                    }
+                    holder.iconView.setImageBitmap(bm);
                 }
                 break;
             }
             case 3: {
                 super.onPostExecute(bm);
                 ItemViewHolder2 holder = (ItemViewHolder2) target.get();
-                if ((holder != null) && (bm != null)) {
-                    holder.iconView.setImageBitmap(bm);
-                } else if (holder != null) {
-                    try {
-                        holder.iconView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                    } catch (Exception e) {
-                    }
+                if (holder != null) {
+                    holder.iconView.setImageBitmap(bm);
                 }
                 break;
             }
             case 4: {
                 super.onPostExecute(bm);
                 ItemViewHolder3 holder = (ItemViewHolder3) target.get();
-                if ((holder != null) && (bm != null)) {
-                    holder.iconView.setImageBitmap(bm);
-                } else if (holder != null) {
-                    try {
-                        holder.iconView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                    } catch (Exception e) {
-                    }
+                if (holder != null) {
+                    holder.iconView.setImageBitmap(bm);
                 }
                 break;
             }
             case 5: {
                 super.onPostExecute(bm);
                 ItemViewHolder4 holder = (ItemViewHolder4) target.get();
-                if ((holder != null) && (bm != null)) {
-                    holder.iconView.setImageBitmap(bm);
-                } else if (holder != null) {
-                    try {
-                        holder.iconView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                    } catch (Exception e) {
-                    }
+                if (holder != null) {
+                    holder.iconView.setImageBitmap(bm);
                 }
                 break;
             }
             case 6: {
                 super.onPostExecute(bm);
-                // Unlike the other kinds, the reference lookup also sits inside the try, so a
-                // failure there is swallowed too; this kind draws into faviconView.
+                // Only this kind swallows a failure even when there is a bitmap, in the reference
+                // lookup as well as in the drawing; it draws into faviconView.
                 try {
                     HistoryViewHolder2 holder = (HistoryViewHolder2) target.get();
-                    if ((holder != null) && (bm != null)) {
-                        holder.faviconView.setVisibility(0);
+                    if (holder != null) {
+                        if (bm != null) {
+                            holder.faviconView.setVisibility(0);
+                        }
                         holder.faviconView.setImageBitmap(bm);
-                    } else if (holder != null) {
-                        holder.faviconView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
                     }
                 } catch (Exception e) {
                 }
@@ -219,14 +191,11 @@
             default: {
                 super.onPostExecute(bm);
                 ItemViewHolder holder = (ItemViewHolder) target.get();
-                if ((holder != null) && (bm != null)) {
-                    holder.thumbnailView.setVisibility(0);
+                if (holder != null) {
+                    if (bm != null) {
+                        holder.thumbnailView.setVisibility(0);
+                    }
                     holder.thumbnailView.setImageBitmap(bm);
-                } else if (holder != null) {
-                    try {
-                        holder.thumbnailView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-                    } catch (Exception e) {
-                    }
                 }
                 break;
             }
